The coverage profiler log index is built to allow nested profiling, but callers cannot use it. The only public way to choose a profiler is to set it, which discards whichever one was active. Code that records a few logs for another profiler must therefore know the earlier one and set it again itself, even after a failure. Callers should be able to switch temporarily and reliably return to the previous profiler. Ending a switch twice, out of order, or after another profiler has been set must do no harm. A temporary switch with no current profiler should be rejected. Setting profilers and purging must behave as today.

The index keeps a stack of profiler ids, and the comment on that field says it exists to allow nested profiling. The two operations that make nesting work, `pushProfilerId` and `popProfilerId`, are both private. The public `setProfiler` clears the stack before pushing, so from the outside the stack never gets deeper than one entry. The only real nesting happens inside `purgeProfilersLogs`, which pushes a profiler, purges and pops again in a finally block.

A caller that wants to write a few logs under a second profiler is left with two `setProfiler` calls and has to remember the first id itself. Suppose profiler A is set and the caller needs B for a moment. Today `setProfiler(B)` clears the stack and leaves it holding just B, with B's partition selected. Nothing in the index remembers A any more. If the work in between throws and the caller has no finally block of its own, later logs for A land in B's partition.

The simplest answer would be to make push and pop public. I don't want that, because `popProfilerId` takes no argument and drops whatever is on top. Its correctness depends on every caller pairing the calls perfectly. A second pop by mistake would remove somebody else's profiler, and a pop on an empty stack throws an `EmptyStackException`. That is acceptable for one private method with a finally block, but not as a public contract.

Passing a callback that runs under the other profiler would guarantee the pairing. It gets awkward as soon as the work throws checked exceptions such as `StorageException`, or has to assign local variables. A closeable handle fits better: `openNestedProfiler` returns a `ProfilerScope`, and its `close` declares no checked exception, so try-with-resources works without an extra catch. The handle also gives the index something to recognise when the switch ends.

That recognition is the core of the design. The stack holds scopes in place of bare ids, and closing looks up that particular scope. Ids alone wouldn't do, because the same profiler can be nested inside itself and two equal UUIDs on the stack can't be told apart. `ProfilerScope` doesn't override `equals`, so `indexOf` compares by identity and finds exactly the entry belonging to the handle. I rename the field to `profilerScopeStack`, since it no longer contains ids.

With the new code the first example goes like this. `setProfiler(A)` leaves one scope on the stack. `openNestedProfiler(B)` selects B's partition and makes it two. Closing B's scope finds it at position 1, cuts the stack to size 1 and selects the partition of the entry now on top, which is A. The caller never has to know that A was the earlier profiler.

Closing out of order needs a defined result as well. Take A with B nested in it and C nested in B, and let B's scope be closed first. Its position is 1, so truncating to that size removes both B and C, and A is active again. When C's scope is closed afterwards, `indexOf` returns -1 and nothing happens. Ending an outer scope therefore ends everything opened within it, which seems the only sensible reading of nesting. Closing the same scope twice takes the same harmless path.

The case I care about most is `setProfiler` being called while a scope is open. The service code calls it whenever it obtains the index for a given profiler, so if the index instance is shared, this can happen in the middle of somebody's nested work. Say A is set, B is opened, C is set, and then B's scope is closed. The stack holds only C by then, B isn't found, and C stays both on the stack and as the selected partition. A blind pop would remove C's entry and leave the stack empty, and a following purge would then have nothing to return to.

The empty stack deserves its own decision. When the last entry goes away, the partition isn't reset but stays at the profiler just left, as the comment in the pop method already notes. A public nested switch with nothing beneath it would silently keep recording under the nested profiler after closing. So `openNestedProfiler` throws an `IllegalStateException` if no profiler is active. The alternative is resetting the store to no partition, but I'd have to check whether `DelegatingPartitionStore` supports that, and it would alter what happens after a purge.

Purging must not inherit that check. The cleanup trigger calls `purgeOldLogs`, and it may well do so on an index where no profiler has been set. `purgeProfilersLogs` therefore keeps calling `pushProfilerId` directly, which has no precondition, and holds the returned scope in a try-with-resources. Its effect is the same as before: the partition is selected, `purge(retain)` runs, and the earlier profiler is restored even when the purge fails. With an empty stack the partition still stays at the purged profiler, exactly as now.

`setProfiler` keeps its signature and its result, and it simply ignores the scope that `pushProfilerId` now returns. Its description has to say that scopes still open lose their effect, because that is something a holder of a scope needs to know. Inside `pushProfilerId` the partition is still selected before the entry goes onto the stack, so a failure while selecting leaves the stack untouched. The stack offers no coordination between threads beyond its individual operations, and I'm not trying to add any here.

Tests should pin down the restore after a normal close and after an exception inside the scope, by checking which profiler later logs end up under. Further cases are closing an outer scope first, closing twice, closing after `setProfiler` has chosen another profiler, and nesting a profiler within itself. One test should expect the exception when no profiler is active, and another should purge on a fresh index to show that purging still needs none. A purge run inside an open scope should leave that scope's profiler active.

@@ -16,7 +16,8 @@
 
 /**
  * Index for the logs produced by the coverage profiling. All logs are attached
- * to a profiler uuid.
+ * to a profiler uuid. Use {@link #setProfiler(UUID)} to choose the profiler and
+ * {@link #openNestedProfiler(UUID)} to switch to another one temporarily.
  */
 @Index(name = GlobalProfilerLogIndex.INDEX_NAME, options = EStorageOption.COMPRESSED)
 public class GlobalProfilerLogIndex extends LogIndexBase<ShortProfilerLog, DetailedProfilerLog>
@@ -27,8 +28,8 @@
 	/** number of logs to keep per coverage question */
 	private static final int LOGS_TO_KEEP_PER_RUN = 200;
 
-	/** the stack containing the profiler ids to allow nested profiling */
-	private final Stack<UUID> profilerIdStack;
+	/** the stack containing the active profiler scopes to allow nested profiling */
+	private final Stack<ProfilerScope> profilerScopeStack;
 
 	/**
 	 * Constructor
@@ -37,35 +38,60 @@
 		// Each profiler gets its own partition of the store. The wrapper is created here so that
 		// pushProfilerId can cast getWrappedStore to DelegatingPartitionStore.
 		super(new DelegatingPartitionStore(store));
-		this.profilerIdStack = new Stack<>();
+		this.profilerScopeStack = new Stack<>();
 	}
 
 	/**
 	 * Sets the current profiler for which logs are recorded. Clears any previous
-	 * profiler stack and pushes the new profiler id.
+	 * profiler stack and pushes the new profiler id. Nested scopes that are still
+	 * open lose their effect: closing them does not change the current profiler.
 	 */
 	public void setProfiler(UUID profilerId) {
 		// The stack is cleared first, so any nested ids left over from earlier calls no longer
 		// count.
-		profilerIdStack.clear();
+		profilerScopeStack.clear();
 		pushProfilerId(profilerId);
 	}
 
-	/** Sets this profiler as the active one */
-	private void pushProfilerId(UUID profilerId) {
+	/**
+	 * Records logs for the given profiler until the returned scope is closed, which
+	 * restores the profiler that is active now.
+	 * 
+	 * @throws IllegalStateException if there is no active profiler to return to
+	 */
+	public ProfilerScope openNestedProfiler(UUID profilerId) {
+		if (profilerScopeStack.isEmpty()) {
+			throw new IllegalStateException("Cannot nest profiler " + profilerId + " as no profiler is active");
+		}
+		return pushProfilerId(profilerId);
+	}
+
+	/** Sets this profiler as the active one and returns the scope that ends it */
+	private ProfilerScope pushProfilerId(UUID profilerId) {
 		// safe cast as we created the store in the constructor
 		((DelegatingPartitionStore) this.store.getWrappedStore()).setPartition(profilerId.toString());
-		profilerIdStack.push(profilerId);
+		ProfilerScope scope = new ProfilerScope(profilerId);
+		profilerScopeStack.push(scope);
+		return scope;
 	}
 
-	/** Restores the previously used profiler (if present) */
-	private void popProfilerId() {
+	/**
+	 * Ends the given scope and all scopes opened within it, and restores the
+	 * previously used profiler (if present). Does nothing if the scope has already
+	 * ended.
+	 */
+	private void popProfilerScope(ProfilerScope scope) {
+		int position = profilerScopeStack.indexOf(scope);
+		if (position < 0) {
+			return;
+		}
 		// When the stack becomes empty, the partition stays at the popped profiler instead of
 		// being reset.
-		profilerIdStack.pop();
-		if (!profilerIdStack.isEmpty()) {
+		profilerScopeStack.setSize(position);
+		if (!profilerScopeStack.isEmpty()) {
 			// safe cast as we created the store in the constructor
-			((DelegatingPartitionStore) this.store.getWrappedStore()).setPartition(profilerIdStack.peek().toString());
+			((DelegatingPartitionStore) this.store.getWrappedStore())
+					.setPartition(profilerScopeStack.peek().profilerId.toString());
 		}
 	}
 
@@ -105,14 +131,28 @@
 	 * retention size
 	 */
 	private void purgeProfilersLogs(UUID profilerId, int retain) throws StorageException {
-		// The profiler's partition is selected before purge runs. The finally block switches back
+		// The profiler's partition is selected before purge runs. Closing the scope switches back
 		// to the previous profiler even if the purge fails, so later writes go to the right
-		// partition.
-		pushProfilerId(profilerId);
-		try {
+		// partition. Purging must also work while no profiler is active.
+		try (ProfilerScope scope = pushProfilerId(profilerId)) {
 			purge(retain);
-		} finally {
-			popProfilerId();
+		}
+	}
+
+	/** The period during which logs are recorded for a particular profiler. */
+	public final class ProfilerScope implements AutoCloseable {
+
+		/** the profiler for which logs are recorded */
+		private final UUID profilerId;
+
+		private ProfilerScope(UUID profilerId) {
+			this.profilerId = profilerId;
+		}
+
+		/** Restores the previous profiler. Has no effect if the scope has already ended. */
+		@Override
+		public void close() {
+			popProfilerScope(this);
 		}
 	}
 }
